Both clock checks in the probe always read the wall clock, so they can only report what that clock does, including jumps when it is set backwards. Sometimes we want to probe the JVM's monotonic clock instead and see whether that source ever stalls or goes backwards. Each clock check should let the caller choose that source, while the existing no-argument calls keep their current behaviour exactly.

Today `checkClockDirection` and `checkClockStall` both take a starting value from `System.currentTimeMillis()`. They then compare a fresh read with `<` and a third read with `==`, and print one of three lines. The comment on `checkClockDirection` says the "Time travelling" branch is reachable because the wall clock can be set backwards. That is the only source either method can observe. There is no way to run the same probe against `System.nanoTime()`, which is the clock that is meant not to move backwards. Comparing the two sources is the obvious next thing a failure probe like this should do.

I want a boolean option on each check that selects the monotonic source. The existing no-argument methods become one-line delegations with `false`, so callers keep the same outputs and the same three-read pattern. A small private static helper, `readClock(boolean monotonic)`, returns either `System.nanoTime()` or `System.currentTimeMillis()`, so the two checks do not each carry the ternary three times. I considered adding a separate pair of nanoTime-only methods. That would duplicate the whole branch structure twice more, and the two sources really are one probe with one switch. The three-read shape and its comment stay as they are, because the "not judged on the same value" behaviour of `checkClockStall` is what that method exists to show.

The edge case that matters is the comparison. `nanoTime` values are only meaningful as differences, and its documentation warns that the raw values may wrap. So the backwards test becomes `readClock(monotonic) - t1 < 0` instead of `readClock(monotonic) < t1`. For wall-clock milliseconds the two forms agree for any realistic value, so the `false` path prints the same lines as before. The equality test needs no change, because `==` is unaffected by wrapping. I extend the comment in `checkClockDirection` to say why the difference is tested.

Two examples. On the wall clock with t1 = 1000 and a second read of 999, the old line tests 999 < 1000 and the new line tests -1 < 0, so both are true and print "Time travelling, woo hoo!". On the monotonic source with t1 = Long.MAX_VALUE - 5 and a second read that has wrapped to Long.MIN_VALUE + 4, a plain `<` would wrongly print the travelling line. The difference is 10, so the new code falls through to the equality test on the third read. With nanosecond resolution that test will almost always miss, and the method prints "Ok, time still moving forward".

Nothing else in the class has to change. There are no fields, and the other methods neither call the clock checks nor depend on call order. A test should pin three things. The no-argument forms still print exactly one of the three existing lines. The `true` forms never print the travelling line over many runs. And `readClock(false)` stays within a few milliseconds of `System.currentTimeMillis()`.

@@ -79,17 +79,31 @@
         }
     }
 
+    private static long readClock(boolean monotonic)
+    {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
     public void checkClockDirection()
     {
-        long t1 = System.currentTimeMillis();
+        checkClockDirection(false);
+    }
+
+    /**
+     * Same three outcomes as checkClockDirection(); when monotonic is true every read comes from
+     * System.nanoTime() instead of the wall clock.
+     */
+    public void checkClockDirection(boolean monotonic)
+    {
+        long t1 = readClock(monotonic);
 
         // Compared with a fresh read; the wall clock can be set backwards, which makes this branch
-        // possible.
-        if (System.currentTimeMillis() < t1)
+        // possible. The difference is tested so that nanoTime values that wrap still order correctly.
+        if (readClock(monotonic) - t1 < 0)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1)
+        else if (readClock(monotonic) == t1)
         {
             System.out.println("Time stood still!");
         }
@@ -111,15 +125,20 @@
 
     public void checkClockStall()
     {
-        long t1 = System.currentTimeMillis();
+        checkClockStall(false);
+    }
+
+    public void checkClockStall(boolean monotonic)
+    {
+        long t1 = readClock(monotonic);
 
         // Three clock reads in total; the equality test uses the third, so the second and third
         // branches are not judged on the same value.
-        if (System.currentTimeMillis() < t1)
+        if (readClock(monotonic) - t1 < 0)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1)
+        else if (readClock(monotonic) == t1)
         {
             System.out.println("Time stood still!");
         }
